The reader screen has no way to ask whether a next or previous chapter exists without actually trying to load it. Today the only signal is a toast that appears after the attempt, so the UI cannot grey out its next and previous controls or show an "end of book" state ahead of time. It also cannot tell in advance whether the book simply ends or is still importing more chapters. The navigator should answer these questions quietly: no toast, no background load, and no change to how chapters load today.

The navigator keeps the current position in chapterIndex and the loaded list in chapters. Every move goes through loadChapter, reached through nextChapter and previousChapter. loadChapter checks the requested index. A negative index shows the no-more-previous-page toast. An index at or past chapters.size() shows one of two toasts, depending on whether book.getImportStatus() is 0. Any other index starts a ChapterLoadTask. The caller gets back a boolean, but it only arrives after the toast has appeared or the task has been queued. So the navigator can act on a boundary, but it cannot report one.

The screen that drives the navigator calls nextChapter and previousChapter directly. It also already reads getBook().getImportStatus() itself in a couple of places. That suggests the UI wants this kind of state but has to work it out by hand from the book row. I want three read-only queries next to the existing getters. hasPreviousChapter and hasNextChapter describe the current position. A third query says whether the import is still running, which is the same split loadChapter makes between its two end-of-list toasts.

I considered an extra argument on loadChapter that suppresses the toasts. I am not doing that. It would still start a task on success, so the UI could not ask the question without moving. It would also be one more overload carrying the same bounds. Plain predicates with no side effects are what a button-enabling pass needs. loadChapter keeps its own checks untouched, so current callers see exactly the same toasts and return values.

hasPreviousChapter is simply chapterIndex > 0. That is the same rule as loadChapter rejecting chapterIndex - 1 when it is negative. hasNextChapter needs more care. loadChapter skips the upper bound when chapters is null and lets the task start. The task then calls chapters.size() inside its try block, logs the failure and hands null to the listener. Reporting "yes, there is a next chapter" in that state would be misleading. So hasNextChapter returns false when chapters is null, and otherwise tests chapterIndex + 1 < chapters.size(). I will write down that it is deliberately stricter than loadChapter. The import query returns false when no book is loaded, rather than throwing as loadChapter would on a null book. It is meant to be safe to call before openBook finishes.

One subtlety concerns when the answers change. The navigator's chapterIndex only moves after a successful decode inside the task. While a load is in flight, both neighbour queries still describe the old chapter. They catch up once the load completes. The UI should probably refresh its controls from the listener's onChapterLoaded callback, not right after calling nextChapter. hasNextChapter also reads the chapters field, which reloadBook replaces. During an import, a later reloadBook can therefore turn a false into true. That is exactly why the import query is useful next to it.

Two examples, using the sizes from the loadChapter comment. Take 10 chapters with chapterIndex at 9. Today the only way to learn there is no next chapter is to call nextChapter. That calls loadChapter(10), which shows a toast and returns false. With the new query, hasNextChapter computes 10 < 10, which is false, with no toast. If the import status is nonzero, the import query returns true, so the UI can show "more coming" instead of "end of book". Now take chapterIndex at 0. Today previousChapter calls loadChapter(-1) and toasts. hasPreviousChapter now returns false quietly, while hasNextChapter returns 1 < 10, which is true.

Nothing else in the class changes. loadChapter, nextChapter and previousChapter keep their bodies, and I only add comments above nextChapter and previousChapter pointing to the quiet checks. No new imports are needed, because everything used is already a field or a getter called in this class.

A test should pin down a few cases. First, hasPreviousChapter is false at index 0 and true at 1. Second, hasNextChapter is false both at the last index and when chapters is null, and true one step earlier. Third, the import query follows a zero versus a nonzero status and is false with no book. Finally, calling any of the three produces no toast and starts no task.

@@ -124,12 +124,37 @@
         return this.chapterIndex;
     }
 
+    /**
+     * True when a chapter exists before the current one. Unlike previousChapter, it shows no toast
+     * and starts no task.
+     */
+    public boolean hasPreviousChapter() {
+        return this.chapterIndex > 0;
+    }
+
     public DBLocalBook getBook() {
         return this.book;
     }
 
     public int getChapterCount() {
         return this.chapters.size();
+    }
+
+    /**
+     * True when the chapter list is loaded and holds a chapter after the current one. Unlike
+     * nextChapter, it shows no toast and starts no task. With no chapter list it returns false,
+     * although loadChapter skips its upper bound check in that case.
+     */
+    public boolean hasNextChapter() {
+        return this.chapters != null && this.chapterIndex + 1 < this.chapters.size();
+    }
+
+    /**
+     * True while the book's import status is not 0, so more chapters may still be added. It is
+     * false when no book is loaded.
+     */
+    public boolean isImportInProgress() {
+        return this.book != null && this.book.getImportStatus() != 0;
     }
 
     /**
@@ -169,6 +194,10 @@
         }
     }
 
+    /**
+     * Loads the chapter after the current one, or shows a toast past the end. hasNextChapter gives
+     * the answer beforehand without a toast.
+     */
     public boolean nextChapter() {
         return loadChapter(this.chapterIndex + 1);
     }
@@ -182,6 +211,10 @@
         }
     }
 
+    /**
+     * Loads the chapter before the current one, or shows a toast at the first chapter.
+     * hasPreviousChapter gives the answer beforehand without a toast.
+     */
     public boolean previousChapter() {
         return loadChapter(this.chapterIndex - 1);
     }
